The convenience way of creating a lab for a patient always sends the LABORATORY STUDIES speciality (LOINC 26436-6). The method already builds a haematology concept (18723-7) but never puts it into the request. A caller who wants a haematology lab has to build the whole request by hand and pass it to the raw overload. Callers should be able to pick the lab speciality, at least laboratory or haematology studies, in the same patient-based call. The existing patient-only call must keep sending exactly the request it sends today.

Today `createLab(EhrPatientClientDto patient)` builds a `ConceptDescriptor` from four string literals: code "26436-6", display "LABORATORY STUDIES", code system "2.16.840.1.113883.6.1" and code system name "LOINC". It wraps that descriptor in a `LaboratorySpeciality` together with a `LaboratoryReportItem` whose status is `EnumStatusCode.COMPLETED`. It then fills a `CdaLabCreationRq` with the patient, confidentiality "N" and locale "DE-AT", and hands the request to the raw `createLab(CdaLabCreationRq)` overload. That overload sends the request and does the logging.

The gap is easy to see in the middle of that method. A second descriptor, `type`, is built for "18723-7" / "HAEMATOLOGY STUDIES" with the same code system, and its own comment says it is not added to the request. The code clearly expects a second speciality, but the only entry point that takes a patient hard-codes the first one. A caller who wants a haematology lab has two poor options. One is to copy the whole request-building block and call the raw overload. The other is to change the literals in this class, and the comment warns that the four fields describe one concept and must be changed together.

That warning points to the second weakness. The code, display, code system and code system name are four independent setter calls with literals. Nothing keeps them consistent. If someone swaps the code for haematology and forgets the display, the server receives a descriptor that contradicts itself.

I want the speciality to become a value the caller chooses, and I want each choice to carry its code and display as a pair. A small public enum nested in the client, `LabSpeciality`, does both. It has two constants, `LABORATORY_STUDIES("26436-6", "LABORATORY STUDIES")` and `HAEMATOLOGY_STUDIES("18723-7", "HAEMATOLOGY STUDIES")`. Each constant stores its code and display in final fields. The shared LOINC code system OID and name live once as private static constants inside the enum. A `toConceptDescriptor()` method returns a fresh `ConceptDescriptor` with all four setters called together, so the "change them together" rule is enforced by construction instead of by a comment. I also expose `getCode()` and `getDisplay()` so callers can log or compare the chosen speciality without building a descriptor.

I considered other shapes. One is an overload taking a raw `ConceptDescriptor`. That would let callers pass any concept, but it pushes the four-field consistency problem back onto them, and at that point they could just as well use the raw request overload. Another is an overload taking code and display strings. That is just as open to mismatched pairs and gives the caller no hint which values are valid. An enum names the supported specialities, keeps each pair together, and can grow later by adding a constant.

Nesting the enum in this client rather than in a new file keeps the change inside the one class it serves. The client's own javadoc describes it as the client for the createLab operation, so the specialities it can fill in belong with it. Callers reach it as `CEX_WsClient_createLab.LabSpeciality`.

The request-building body moves into a new `createLab(EhrPatientClientDto patient, LabSpeciality speciality)`. It stays exactly as it is except for two things. `objSpecialityCode` now comes from `speciality.toConceptDescriptor()`, and the unused `type` descriptor block goes away, because the enum's `HAEMATOLOGY_STUDIES` constant replaces it. The existing `createLab(EhrPatientClientDto patient)` keeps its signature and becomes a one-line delegation to the new method with `LabSpeciality.LABORATORY_STUDIES`. Its javadoc keeps stating 26436-6 and points to the new overload. The surrounding try/catch that rethrows unchanged, the `COMPLETED` status on the report item, confidentiality "N", locale "DE-AT" and the delegation to the raw overload all stay as they are. Logging still happens only in the raw overload, so the START/SUCCESS/FAILED lines are unchanged.

Here is the default path as a concrete example. Calling `createLab(patient)` today yields a speciality code of 26436-6, display LABORATORY STUDIES, code system 2.16.840.1.113883.6.1, code system name LOINC, locale DE-AT and confidentiality N. After the change the same call goes through `LABORATORY_STUDIES.toConceptDescriptor()` and produces those same four descriptor values and the same request fields. The wire content for existing callers does not move.

For the new path, `createLab(patient, LabSpeciality.HAEMATOLOGY_STUDIES)` produces a descriptor with code 18723-7, display HAEMATOLOGY STUDIES, code system 2.16.840.1.113883.6.1 and name LOINC. The other request fields match the default path. Before the change there is no patient-based call that produces this request at all.

I also have to check overload resolution. The class already has `createLab(EhrPatientClientDto)` and `createLab(CdaLabCreationRq)`, and a literal `null` argument is already ambiguous between them. Adding a two-argument method does not affect any one-argument call. A two-argument call has only one candidate. If a caller passes a null speciality, `speciality.toConceptDescriptor()` throws a NullPointerException inside the try block before anything is sent. The existing catch rethrows it unchanged. I document that the speciality must not be null rather than adding a separate guard, which matches how the rest of the method treats its arguments.

Inside the enum, the static code-system constants are read only from the instance method, never from the constructor, so the enum initialisation order causes no trouble. `toConceptDescriptor()` returns a new object on every call, so a caller who mutates the returned descriptor cannot affect later requests.

A test should pin down three things. First, `LABORATORY_STUDIES.toConceptDescriptor()` must return exactly 26436-6, LABORATORY STUDIES, 2.16.840.1.113883.6.1 and LOINC, so the default request stays byte-for-byte what it is today. Second, `HAEMATOLOGY_STUDIES` must give 18723-7 and HAEMATOLOGY STUDIES with the same code system. Third, two calls to `toConceptDescriptor()` must return distinct instances. With a stubbed `webService`, a test can also capture the `CdaLabCreationRq` passed by each patient-based overload. It can then assert that the speciality code matches the chosen constant while locale, confidentiality and the COMPLETED status stay the same.

@@ -12,11 +12,59 @@
 
 /**
  * Client for the createLab operation. Only the endpoint constructor exists here, so this client
- * takes no SSL configuration.
+ * takes no SSL configuration.<br>
+ * The patient-based overloads build the request for one of the LOINC lab specialities listed in
+ * {@link LabSpeciality}.
  */
 public class CEX_WsClient_createLab extends CEX_WsClient_Base {
 
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_createLab.class.getName());
+
+	/**
+	 * LOINC lab specialities that the patient-based createLab overloads can put into the request.
+	 * Each constant holds the code and display of one concept. The code system and its name are
+	 * the same for all of them.
+	 */
+	public enum LabSpeciality {
+		/** 26436-6, LABORATORY STUDIES. */
+		LABORATORY_STUDIES("26436-6", "LABORATORY STUDIES"),
+		/** 18723-7, HAEMATOLOGY STUDIES. */
+		HAEMATOLOGY_STUDIES("18723-7", "HAEMATOLOGY STUDIES");
+
+		private static final String LOINC_CODE_SYSTEM = "2.16.840.1.113883.6.1";
+		private static final String LOINC_CODE_SYSTEM_NAME = "LOINC";
+
+		private final String code;
+		private final String display;
+
+		private LabSpeciality(String code, String display) {
+			this.code = code;
+			this.display = display;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDisplay() {
+			return display;
+		}
+
+		/**
+		 * Creates a new ConceptDescriptor for this speciality. Code, display, code system and
+		 * code system name are always set together, so they describe one concept.
+		 * 
+		 * @return a new instance of the class ConceptDescriptor.
+		 */
+		public ConceptDescriptor toConceptDescriptor() {
+			ConceptDescriptor descriptor = new ConceptDescriptor();
+			descriptor.setCode(code);
+			descriptor.setDisplay(display);
+			descriptor.setCodeSystem(LOINC_CODE_SYSTEM);
+			descriptor.setCodeSystemName(LOINC_CODE_SYSTEM_NAME);
+			return descriptor;
+		}
+	}
 
 	public CEX_WsClient_createLab(String endpointUrlAndPort) {
 		super(endpointUrlAndPort);
@@ -25,31 +73,31 @@
 	/**
 	 * This method creates an instance of the CdaLabCreationRq class and
 	 * sets parameter values.<br>
-	 * The speciality code used is 26436-6 (LABORATORY STUDIES, LOINC).
+	 * The speciality code used is 26436-6 (LABORATORY STUDIES, LOINC). Use
+	 * {@link #createLab(EhrPatientClientDto, LabSpeciality)} for another speciality.
 	 * 
 	 * @param patient the patient that the lab will be created for.
 	 * @return instance of the class CdaLabCreationRsp.
 	 */
 	public CdaLabCreationRsp createLab(EhrPatientClientDto patient) throws Exception {
+		return createLab(patient, LabSpeciality.LABORATORY_STUDIES);
+	}
+
+	/**
+	 * This method creates an instance of the CdaLabCreationRq class for the
+	 * given lab speciality and sets parameter values.
+	 * 
+	 * @param patient the patient that the lab will be created for.
+	 * @param speciality the LOINC lab speciality of the report; must not be null.
+	 * @return instance of the class CdaLabCreationRsp.
+	 */
+	public CdaLabCreationRsp createLab(EhrPatientClientDto patient, LabSpeciality speciality) throws Exception {
 
 		// Exceptions pass through unchanged, and the raw overload logs them.
 		try {
-			ConceptDescriptor objSpecialityCode = new ConceptDescriptor();
-			// Code, display, code system and code system name describe one concept and must be
-			// changed together.
-			objSpecialityCode.setCode("26436-6");
-			objSpecialityCode.setDisplay("LABORATORY STUDIES");
-			objSpecialityCode.setCodeSystem("2.16.840.1.113883.6.1");
-			objSpecialityCode.setCodeSystemName("LOINC");
-			
-			/////////////////////////////////////////////////////////////
-			// Create a ConceptDescriptor for the haematology type (it is not added to the request).
-			/////////////////////////////////////////////////////////////
-			ConceptDescriptor type = new ConceptDescriptor();
-			type.setCode("18723-7");
-			type.setDisplay("HAEMATOLOGY STUDIES");
-			type.setCodeSystem("2.16.840.1.113883.6.1");
-			type.setCodeSystemName("LOINC");
+			// Code, display, code system and code system name of the chosen speciality are set
+			// together by the enum, so they always describe one concept.
+			ConceptDescriptor objSpecialityCode = speciality.toConceptDescriptor();
 			
 			LaboratorySpeciality objSpeciality = new LaboratorySpeciality();
 			LaboratoryReportItem objItem = new LaboratoryReportItem();
